An agent record keeps its PC logins and its set logins in two separate lists with unrelated types, although both kinds carry the same switch id, time, priority and logout reason. Code that wants "every login of this agent", or every login on one switch, has to walk both lists with duplicated logic for each type. I want one read-only view of all of an agent's login entries, PC logins first and then set logins, each in document order, plus the same view limited to a single SSId. XML binding and the existing lists must behave exactly as today.

Today RptAgntDataType binds PCLogin and SetLogin elements into two lists, pcLogin and setLogin, exposed through getPCLogin and getSetLogin. Both getters create their list lazily and hand back the live instance. The two nested classes are declared independently: PCLogin has ssId, time, priority and logoutReason, and SetLogin has the same four plus a required dn. Java sees no relation between them, so a caller cannot put a PCLogin and a SetLogin into the same typed collection or process them with one loop body. Anyone reporting on an agent's logins as a whole must copy the same handling twice, once per type.

The need comes straight from this file's job: it is the binding of one agent record, and "all logins of this agent" is a natural question to ask of that record. The shared getters already exist with identical signatures in both classes, getSSId, getTime, getPriority and getLogoutReason, so the common ground is there and only needs a name.

I give it one with a small public nested interface, Login, declaring those four getters, and let PCLogin and SetLogin implement it. Neither class gains or loses a method; they already satisfy the interface. getDN stays on SetLogin alone, since it is the one element that only set logins carry. The comment saying the shared fields are declared separately remains true, because the fields themselves stay duplicated, and the header line about the two kinds differing only in DN remains true too.

An alternative the code suggests is pulling the shared fields into a common base class. I avoid that: with field access, moving fields into a superclass changes how JAXB builds the type hierarchy and can shift element order relative to the propOrder lists, which names fields of each class directly. An interface adds no fields and carries no annotations, so the bound XML shape of both classes is untouched. A second alternative is returning List<Object>, which only moves the type checks to the caller.

On top of the interface I add getLogins(), which returns an unmodifiable snapshot holding the pcLogin entries followed by the setLogin entries, and getLogins(int ssId), which returns the subset whose getSSId equals the given value. I read the fields directly rather than through getPCLogin and getSetLogin, so a pure query does not create empty lists as a side effect; a null field simply contributes nothing. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Making it unmodifiable matters because the existing list getters are live, and a caller might otherwise expect adding to the combined view to add a login; it cannot, since an entry would not know which element it belongs to. The comment on getLogins says entries are still added through the two original getters.

Because the accessor type is FIELD, JAXB ignores methods, so the two new getLogins methods are not mistaken for properties and nothing new appears in marshalled output. The nested interface is not referenced by any bound field, so JAXBContext does not try to bind it. ObjectFactory keeps creating PCLogin and SetLogin exactly as before. RPTAgentData extends this class and inherits both methods; it probably does not already declare a getLogins or a nested Login of its own, but that still has to be checked, since a same-signature method there would silently override the new one.

For an example, take an agent whose XML has PCLogin entries with SSId 1 and SSId 2, then one SetLogin with SSId 1 and DN 4001. Under the present code a caller gets two lists of sizes two and one and has to merge them by hand. With the new methods, getLogins() yields three entries in the order pc(1), pc(2), set(1), and getLogins(1) yields pc(1), set(1). For an agent with no login elements at all, both fields are null; getLogins() and getLogins(5) return empty lists and the fields remain null afterwards, whereas calling the existing getters would have created two empty lists.

Edge cases are few. SSId is a primitive int, so an entry whose SSId element was absent reads as 0 and will be returned by getLogins(0); that matches what getSSId already reports and I do not try to second-guess it. The snapshot is taken at call time, so entries added later to either live list do not show up in a view obtained earlier. Duplicates and nulls inside the lists pass through getLogins() as they are, in order, but a null entry makes getLogins(int) throw a NullPointerException when it calls getSSId on it.

A test should pin down the ordering (all PC logins before all set logins, each in its own list order), the SSId filter including the case where nothing matches, that the returned list rejects add with UnsupportedOperationException, and that calling getLogins on a fresh instance leaves getPCLogin and getSetLogin still creating fresh lists as usual. A round trip through marshal and unmarshal should show that the XML is byte-for-byte what it was before.

Finally, the header comment gains one sentence describing the shared view so that readers of the class learn about it where the two login kinds are introduced.

@@ -4,11 +4,13 @@
  * entries. JAXB reads and writes the fields directly, so the getters and setters serve application
  * code. Every repeated element is a list that its getter creates lazily and that has no setter, so
  * callers add to or clear the live list returned. The nested PCLogin and SetLogin classes describe
- * the two kinds of login entry; they differ only in SetLogin's required DN element.
+ * the two kinds of login entry; they differ only in SetLogin's required DN element. Both implement
+ * the nested Login view, and getLogins lists the entries of both kinds together, read only.
  */
 package LorlaLix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -185,6 +187,46 @@
         return this.setLogin;
     }
 
+    // Returns the PCLogin entries followed by the SetLogin entries as one unmodifiable snapshot.
+    // Each part keeps its own list order. The fields are read directly, so a null list is not
+    // created here. Entries are still added through getPCLogin or getSetLogin.
+    public List<RptAgntDataType.Login> getLogins() {
+        List<RptAgntDataType.Login> logins = new ArrayList<RptAgntDataType.Login>();
+        if (pcLogin != null) {
+            logins.addAll(pcLogin);
+        }
+        if (setLogin != null) {
+            logins.addAll(setLogin);
+        }
+        return Collections.unmodifiableList(logins);
+    }
+
+    // Same as getLogins, limited to the entries whose SSId equals the given value. An absent SSId
+    // element reads as 0, so such entries match 0.
+    public List<RptAgntDataType.Login> getLogins(int ssId) {
+        List<RptAgntDataType.Login> logins = new ArrayList<RptAgntDataType.Login>();
+        for (RptAgntDataType.Login login : getLogins()) {
+            if (login.getSSId() == ssId) {
+                logins.add(login);
+            }
+        }
+        return Collections.unmodifiableList(logins);
+    }
+
+    // Read view shared by both kinds of login entry. It adds no fields and is not bound itself;
+    // DN stays on SetLogin alone.
+    public interface Login {
+
+        int getSSId();
+
+        TimeSpanType getTime();
+
+        int getPriority();
+
+        String getLogoutReason();
+
+    }
+
     // Anonymous local type (empty name) for one PCLogin entry. SSId and Priority are primitive
     // ints, so absent values read as 0, while Time is required.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -194,7 +236,7 @@
         "priority",
         "logoutReason"
     })
-    public static class PCLogin {
+    public static class PCLogin implements RptAgntDataType.Login {
 
         @XmlElement(name = "SSId")
         protected int ssId;
@@ -252,7 +294,7 @@
         "dn",
         "logoutReason"
     })
-    public static class SetLogin {
+    public static class SetLogin implements RptAgntDataType.Login {
 
         @XmlElement(name = "SSId")
         protected int ssId;
